CameraStateView repeats the same code in several places, which makes it easy for one copy to drift from the others. Each auto-hiding error state in setState shows the error and then schedules the same 2-second hide on its own. The constructor lists every state field and error counter again, though resetState already clears them. The fade-in and fade-out build identical alpha animations that differ only in direction. The repetition should be folded together so each behaviour is defined once. What the view shows, when it hides, what it reports through the state callback and how the count and reminder fade must all stay the same.

The view reacts to camera quality codes in setState. Five of the branches do the same two things: -32 (tilt), -31 (shake), -22 (light too low), -21 (light too high) and the shared -10/-11 (distance). Each records the code in its state field, calls setViewState with an icon and a text, then posts setNormalState after a literal 2000. The delay and the show-then-hide pairing are copied five times. Changing the timeout, or adding another transient error code, means touching every branch and hoping none is missed. The other branches (1, 2, -20, -12) go through hideAndCheckState instead and have no delay, so they stay as they are.

I want one private helper that takes the state code, the drawable and the text. It calls setViewState and then posts setNormalState after a named delay constant whose value is 2000L. Each branch keeps its own bookkeeping and just calls the helper. I am deliberately not folding the state-field assignment into the helper. The field differs per branch (state_tilt, state_shake, state_light, state_distance), and hideAndCheckState reads those fields to decide what to re-show. Passing a target field around would be more awkward than the duplication it removes.

Order within the light branches matters a little. In -22 the code sets state_light, then calls setViewState, then sets lightLowShow = true, then posts. In -21 lightHighShow is set before setViewState. I keep that order exactly. -22 becomes state_light, helper call, then lightLowShow = true. -21 becomes state_light, lightHighShow = true, then the helper call. The only thing that moves is the postDelayed, which now happens inside the helper, before lightLowShow is set. That changes nothing observable, because the posted runnable only runs on a later pass of the message loop. setViewState calls mStateCallback.onState synchronously, so if a listener reacted by calling setState again, it sees the same flag values as today.

For example, setState(-31) today sets state_shake to -31. It shows camera_state_error_shake_icon with an empty text, fires onState(-31), increments err6Count and schedules setNormalState two seconds later. With the helper it does exactly the same. A second setState(-22) after a first one still returns at the lightLowShow guard without touching anything. resetState never clears that flag, and I am not changing that.

The second duplication is the constructor. It sets state_distance, state_light, state_shake, state_tilt, state_sit_up, currentState and all nine errNCount fields to zero, which is the same list resetState clears. It also sets state_sit_reach, lightHighShow and lightLowShow, which resetState does not touch. I move the shared clearing into a private method. The public resetState delegates to it, and the constructor calls it too, then sets the three extra fields explicitly. That keeps their values identical to today. I call a private method rather than resetState itself so that a subclass overriding resetState cannot run code before its own fields exist. JumpRopeManager and SportViewLayout only construct the view and call its public methods, so resetState keeping its name and behaviour is all they need.

The third duplication is the alpha animation. showViewWithAnimation builds an AlphaAnimation from 0.0f to 1.0f. The runnable in hideViewWithAnimation builds one from 1.0f to 0.0f. Both use a 300L duration, an AccelerateInterpolator, setRepeatCount(0) and setRepeatMode(-1). A small static factory that takes the start and end alpha removes that block. The explanatory comments on the constructor arguments and the repeat settings move with it, so they stay accurate. The hide path still attaches its own AnimationListener to the returned object, clears mIsHiding and sets the view GONE in onAnimationEnd, and still clears the tag afterwards. Only the construction is shared.

I consider whether the distance, tilt and shake branches could collapse into a table keyed by state code. That would mix the guarded light branches with the unguarded ones, and it would hide which state field each code updates. The plain switch with a shared helper reads better and is enough to put the timeout in one place.

Nothing public changes shape. setState, setViewState, resetState, hideView and the callback interfaces keep their signatures. The constructor still ends up with the same field values before inflating the layout. The new constant, the delay helper, the clearing method and the animation factory are all private.

The constant goes next to IMG_GONE at the top of the class, with the other class constants. As a long it matches what postDelayed expects, where the old code passed an int literal that widened implicitly.

A test should pin the observable timing and the counters. For each of -32, -31, -22, -21, -10 and -11, the view should become VISIBLE with the matching icon and text, onState should be called with the code, and the right errNCount should go up. After advancing the looper by 2000 ms the view should be GONE with the states reset. A second -22 or -21 should do nothing while its flag is set. Calling setSportCount should fade the text in and, after 3000 ms plus the 300 ms fade, leave it GONE. A freshly constructed view should also report currentState 0 and have no pending hide.

@@ -26,6 +26,7 @@
 public class CameraStateView extends ConstraintLayout {
 
     private static final int IMG_GONE = -1;
+    private static final long STATE_AUTO_HIDE_DELAY = 2000L;
     private ImageView mIvCameraState;
     private AppCompatTextView mTvCameraState;
     private static final Logger log = Logger.getLogger("CameraStateViewDebug");
@@ -57,24 +58,10 @@
 
     public CameraStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        state_distance = 0;
-        state_light = 0;
-        state_shake = 0;
-        state_tilt = 0;
-        state_sit_up = 0;
+        clearStateAndCounts();
         state_sit_reach = 0;
-        currentState = 0;
         lightHighShow = false;
         lightLowShow = false;
-        err1Count = 0;
-        err2Count = 0;
-        err3Count = 0;
-        err4Count = 0;
-        err5Count = 0;
-        err6Count = 0;
-        err7Count = 0;
-        err8Count = 0;
-        err9Count = 0;
         mTxSize = Dimens.Dp70;
         mHasLoad = false;
         View.inflate(context, R.layout.camera_state_view, this);
@@ -131,22 +118,19 @@
                 break;
             case -32: //角度倾斜
                 state_tilt = stateCode;
-                this.setViewState(stateCode, R.drawable.camera_state_error_angle_icon, "请摆正设备方向");
-                postDelayed(() -> setNormalState(), 2000);
+                showStateAndAutoHide(stateCode, R.drawable.camera_state_error_angle_icon, "请摆正设备方向");
                 break;
             case -31: //抖动
                 state_shake = stateCode;
-                this.setViewState(stateCode, R.drawable.camera_state_error_shake_icon, "");
-                postDelayed(() -> setNormalState(), 2000);
+                showStateAndAutoHide(stateCode, R.drawable.camera_state_error_shake_icon, "");
                 break;
             case -22: //光线过低
                 if (lightLowShow) {
                     return;
                 }
                 state_light = stateCode;
-                this.setViewState(stateCode, R.drawable.camera_state_error_light_icon, "");
+                showStateAndAutoHide(stateCode, R.drawable.camera_state_error_light_icon, "");
                 lightLowShow = true;
-                postDelayed(() -> setNormalState(), 2000);
                 break;
             case -21: //光线过高
                 if (lightHighShow) {
@@ -154,8 +138,7 @@
                 }
                 state_light = stateCode;
                 lightHighShow = true;
-                this.setViewState(stateCode, R.drawable.camera_state_error_light_icon, "");
-                postDelayed(() -> setNormalState(), 2000);
+                showStateAndAutoHide(stateCode, R.drawable.camera_state_error_light_icon, "");
                 break;
             case -20:
                 if (stateCode != state_light && state_light != -20) {
@@ -166,8 +149,7 @@
             case -10:
             case -11:
                 state_distance = stateCode;
-                this.setViewState(stateCode, R.drawable.camera_state_error_distance_icon, "");
-                postDelayed(() -> setNormalState(), 2000);
+                showStateAndAutoHide(stateCode, R.drawable.camera_state_error_distance_icon, "");
                 break;
             case -12:
                 if (stateCode != state_distance && state_distance != -12) {
@@ -176,6 +158,12 @@
                 }
                 break;
         }
+    }
+
+    /** Shows the given error state and returns to the normal state after STATE_AUTO_HIDE_DELAY. */
+    private void showStateAndAutoHide(int stateCode, int img, String txt) {
+        this.setViewState(stateCode, img, txt);
+        postDelayed(() -> setNormalState(), STATE_AUTO_HIDE_DELAY);
     }
 
     private void setNormalState() {
@@ -265,6 +253,10 @@
     }
 
     public void resetState() {
+        clearStateAndCounts();
+    }
+
+    private void clearStateAndCounts() {
         state_distance = 0;
         state_light = 0;
         state_shake = 0;
@@ -319,12 +311,16 @@
 
     private void showViewWithAnimation(View view) {
         view.setVisibility(VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);//第1个参数为初始显示时的透明度，第2个参数为结束时显示的透明度。
+        view.startAnimation(createFadeAnimation(0.0f, 1.0f));
+    }
+
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);//第1个参数为初始显示时的透明度，第2个参数为结束时显示的透明度。
         alphaAnimation.setDuration(300L);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         alphaAnimation.setRepeatCount(0);// -1：重复执行 0：不重复执行 2：重复两次
         alphaAnimation.setRepeatMode(-1); // 如果repeatCount>0，则设置重复的模式
-        view.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
     private void hideViewWithAnimation(View view, long hideDelayTime) {
@@ -333,11 +329,7 @@
             @Override
             public void run() {
                 log.e("textDebug, hideViewWithAnimation in runnable start");
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);//第1个参数为初始显示时的透明度，第2个参数为结束时显示的透明度。
-                alphaAnimation.setDuration(300L);
-                alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                alphaAnimation.setRepeatCount(0);// -1：重复执行 0：不重复执行 2：重复两次
-                alphaAnimation.setRepeatMode(-1); // 如果repeatCount>0，则设置重复的模式
+                AlphaAnimation alphaAnimation = createFadeAnimation(1.0f, 0.0f);
                 //注册一个动画监听器
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
